Spelling text in the keyboard font loses every character that is not a letter. As soon as the text contains at least one letter from a to z, digits, punctuation and the spaces between words are silently dropped, so "hello world" is committed as one run of styled letters with no gap, and "hi 5" loses the 5. Only text with no letters at all is committed unstyled. Letters should still get the font, but every other character should be committed unchanged and in its original place. The handling of a leading space and the raw-text fallback should stay as they are.

The static spelling routine splits the incoming string into single characters with the lookahead `(?!^)`. For each one it loops over a freshly built array of the letters a to z and compares case-insensitively. On a match it asks the selected font for the styled letter at `i + 97` and appends it to `mComposing`. A character that matches nothing adds nothing at all. Once the loop ends, an empty buffer makes the code fall back to committing a space plus the raw text. In every case a trailing space is added and the result goes to `commitText`.

The gap is in what happens to non-letters when letters are also present. The comment in the loop says so directly: digits, spaces and symbols "match nothing and add nothing". The fallback only runs when `mComposing.length() == 0`, so non-letters survive only if the input has no letters at all. Take "hello world" with `nextWord` false. Today the result is the ten styled letters of helloworld plus a trailing space. Take "hi 5". Today it commits styled "hi" plus a trailing space, and the 5 is gone. For a routine that commits what the user picked, that is data loss.

What I want is a pass-through. A character with a styled form is styled, and anything else is appended exactly as it came, in the same position. For "hello world", that means styled hello, a plain space, styled world, and then the trailing space. For "hi 5", it means styled "hi", " 5", then the trailing space.

Two existing behaviours have to survive, and they need care. The first is the leading space. Today it is checked only when a letter is about to be appended and the buffer is still empty. Then, only when `nextWord` is false and the text starts with a space, exactly one space is written. Because spaces never reached the buffer before, however many leading spaces there were, at most one came out. With pass-through, a naive loop would copy each leading space itself, and it would do so even when `nextWord` is true, which the current code deliberately avoids. So I track a `leading` flag. While it holds, single-space characters are skipped. At the first other character the flag drops, and the old rule applies once: one space if `nextWord` is false and the text starts with a space. "  ab" still gives one space and then styled ab. With `nextWord` true, " hello world" gives styled hello, a space and styled world, with no space in front. The only difference from today is that a non-letter can now be the first visible character. " 1a" used to give a space and styled a. Now it gives " 1" and then styled a, which is the point of the change.

The second is the fallback. The condition can no longer be "buffer is empty", because digits and symbols now land in the buffer. I replace it with a `styledAny` flag that is set whenever a styled letter is appended. When nothing was styled, the buffer is cleared first and then filled with a space and the raw text, exactly as before. Clearing matters. For " !!" the new loop would already hold " !!", and without the reset the commit would carry the text twice. With the reset, " !!" still commits a space, the raw " !!" and the trailing space, which is what it commits today. An empty string splits into a single empty element. That element is not a space, so it ends the leading phase. It adds nothing, styles nothing, and still ends in the same fallback of two spaces.

I considered keeping the nested loop and only adding an "else append" after it. That does not work, because the inner loop runs over all 26 letters per character, and there is no single place where "no letter matched" is known without a flag. Moving the lookup into a small static helper that returns the index or -1 makes the three outcomes explicit: skip a leading space, pass a character through, or style a letter. The letters array also stops being rebuilt for every character. It becomes a private static constant next to `kind`, so no public name changes. The comparison stays `equalsIgnoreCase` against the same single-letter strings, so case handling and the `index + 97` key code are unchanged. "B" still maps to 98. The font lookup, including the clamp of `selectedIndex` to 0 or 1 and the `false` second argument, stays exactly as it is.

I keep the split with `(?!^)` and its log line rather than iterating by index. That leaves the per-character units and the logged count the same as today. Characters outside a to z, including tabs and accented letters, now take the pass-through path. A leading tab is therefore kept as typed instead of being dropped. Only a plain space counts as leading, since the existing rule only checks `startsWith(" ")`.

The comments need to follow the code. The file header describes the routine as only turning text into font letters, so I add that unstyled characters are kept in place. The loop comment claiming non-letters add nothing becomes false and is rewritten. The fallback comment now describes discarding the gathered buffer. The comment about a trailing space being added in every case is still true and stays.

A test should pin down several results with `nextWord` false: "hello world" keeps the inner space; "hi 5" keeps " 5"; "  ab" yields a single leading space; " !!" and "" produce the same fallback text as today. It should also check " hello world" with `nextWord` true, which must start with the styled h and not a space. Every case should end with exactly one trailing space.

@@ -1,8 +1,9 @@
 /*
  * Supplies empty containers to Gson through construct(), choosing the container by the kind fixed
  * at construction, and separately turns a plain string into letters of the selected keyboard font
- * and commits them to an input connection. The two parts share no state; commitSpelledText is
- * static and builds a fresh buffer on each call.
+ * and commits them to an input connection. Characters that have no styled form, such as digits,
+ * spaces between words and punctuation, are committed unchanged in their original position.
+ * The two parts share no state; commitSpelledText is static and builds a fresh buffer on each call.
  */
 package app.reflect;
 
@@ -19,6 +20,8 @@
 
 public final class CollectionFactory implements ObjectConstructor {
 	public final int kind;
+
+	private static final String[] LETTERS = {"a" ,"b","c","d","e","f","g","h","i","j","k","l","m","n","o","p","q","r","s","t","u","v","w","x","y","z"};
 
 	public CollectionFactory(int kind) {
 		this.kind = kind;
@@ -38,6 +41,17 @@
         }
     }
 
+	// Position of a single character in LETTERS, compared case-insensitively, or -1 when the
+	// character is not one of a to z.
+	private static int letterIndex(String character) {
+		for (int i = 0 ; i < LETTERS.length ; i++){
+			if (LETTERS[i].equalsIgnoreCase(character)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	final static public void commitSpelledText(String StringBuilder, InputConnection inputConnection, boolean nextWord) {
         StringBuilder mComposing = new StringBuilder();
 
@@ -47,37 +61,49 @@
 
 				Log.i("iaminsgp", "pickSuggestionManually strArray = " + strArray.length);
 
+		boolean styledAny = false;   // set once at least one letter got the keyboard font
+		boolean leading = true;      // still inside the leading spaces of the original text
+
 		for (String str : strArray)
 					 {
 
-			String[] letters = {"a" ,"b","c","d","e","f","g","h","i","j","k","l","m","n","o","p","q","r","s","t","u","v","w","x","y","z"};
 			// Each character is compared case-insensitively with a to z, and its index plus 97
-			// gives the lowercase ASCII code, so "B" maps to 98; digits, spaces and symbols match
-			// nothing and add nothing.
-			for (int i = 0 ; i < letters.length ; i++){
-				String charactName =  str.toString();
-				String t = letters[i].toString();
-				if(t.equalsIgnoreCase(charactName)){
-					int keyCode = i + 97;
-					// The selected index is clamped to the range 0 to 1, so only the first two
-					// font entries are ever used.
-					CharSequence letter = FontRegistry.fonts[Math.max(Math.min(FontRegistry.selectedIndex, 1), 0)].getLetter(keyCode, false); // styled character of the current keyboard
-					// Only before the first styled letter, and only when not continuing into a
-					// next word, a leading space of the input is kept.
-					if (mComposing.length() == 0 && !nextWord) {
-						if (StringBuilder.startsWith(" ")) {    // keep the leading space of the original text
-							mComposing.append(" ");
-						}
-					}
-					mComposing.append(letter);
-					Log.i("iaminsgp", "pickSuggestionManually mcomposing.length() = " + mComposing.length());
+			// gives the lowercase ASCII code, so "B" maps to 98.
+			int index = letterIndex(str);
+
+			// Leading spaces are not copied one by one. Before the first other character, and
+			// only when not continuing into a next word, a single leading space of the input is kept.
+			if (leading) {
+				if (str.equals(" ")) {
+					continue;
+				}
+				leading = false;
+				if (!nextWord && StringBuilder.startsWith(" ")) {    // keep the leading space of the original text
+					mComposing.append(" ");
 				}
 			}
+
+			if (index < 0) {
+				// Digits, spaces between words and symbols have no styled form; they are kept as
+				// typed and in place, so "hi 5" commits the styled "hi" followed by " 5".
+				mComposing.append(str);
+				continue;
+			}
+
+			int keyCode = index + 97;
+			// The selected index is clamped to the range 0 to 1, so only the first two
+			// font entries are ever used.
+			CharSequence letter = FontRegistry.fonts[Math.max(Math.min(FontRegistry.selectedIndex, 1), 0)].getLetter(keyCode, false); // styled character of the current keyboard
+			mComposing.append(letter);
+			styledAny = true;
+			Log.i("iaminsgp", "pickSuggestionManually mcomposing.length() = " + mComposing.length());
 		}
 
-                // The unstyled fallback also gets a space in front of the raw text.
-                if (mComposing.length() == 0)   // nothing matched a letter, e.g. symbols: commit the text as it is
+                // When no letter got the keyboard font, whatever was gathered is discarded and the
+                // raw text is committed instead, with a space in front of it.
+                if (!styledAny)   // nothing matched a letter, e.g. symbols: commit the text as it is
                 {
+                    mComposing.setLength(0);
                     mComposing.append(" ");
                     mComposing.append(StringBuilder);
                 }
